The raw data action on the EDI status screen gives no feedback. While the download runs nothing changes, and a failed request or an empty answer is only logged or passed over, so the user cannot tell waiting from failure. Repeated taps each open another raw data screen, and a late answer can open one after the user has left. Show that the download is running, say when it fails or has nothing to show, and ignore taps meanwhile. It should always concern the record on this screen, stop when the user leaves, and start again if the screen is recreated.

The raw data action has one visible outcome today, which is that EdiRawDataActivity opens. Every other ending is silent. If TmsHttpRequest.get or the parser throws, doInBackground writes "Unable to retrieve raw data" to the log and returns null. If the body is empty, the block is skipped and not even the log says so. Nothing marks the start of the work either, so on a slow connection a tap looks the same as a tap that was missed.

The shape of the code explains this. getEdiRawData creates a plain Thread whose only job is to create and execute a GetRawDataTask, which then moves the work to a background thread of its own. The task returns a Boolean that is always null, has no onPostExecute, and reaches the main thread only by posting a Runnable to handler. That Runnable exists only on the success path, so there is no place where the end of a download, good or bad, is known to the screen.

The extra Thread also does harm. AsyncTask is meant to be created and executed on the main thread, and its onPreExecute hook would run on whichever thread calls execute. As long as execute is called from a side thread, touching the progress bar around it would be unsafe. The catch around it can only see a failure to start the task, since request errors are already caught inside doInBackground. I therefore drop the Thread and execute the task directly.

I considered keeping the Runnable and posting further ones for the empty and failed cases. That would spread the end of the download over three posts and still leave no single point for hiding the progress bar. Letting the task return the TableRow and handling it in onPostExecute is what AsyncTask is built for. It runs on the main thread, it runs once, and it is skipped when the task has been cancelled, which I need for the case of a user who leaves.

To know whether a download is running, the activity keeps the task in a field, rawDataTask. It is set before execute and cleared in onPostExecute, both on the main thread, so it needs no locking. getEdiRawData returns at once when the field is not null. Take two quick taps on a record with id "4711". Under the present lines each tap starts a task, both request "/ediStatus/4711/rawDataWithErrors", and two raw data screens end up stacked. Under the new lines the second tap does nothing and one screen opens.

The activity already binds a ProgressBar as pb, so I use that and do not bring in a dialog. It becomes visible when the task is started and goes back to GONE first thing in onPostExecute, before the result is looked at, so no ending can leave it spinning. The bar is probably hidden whenever the screen is idle, and GONE fits that.

For the endings without a row, a Toast is enough, because the user stays on the same screen and can simply tap again. The task carries a message that starts as "Unable to retrieve raw data", the text the log uses. When isBodyEmpty is true it becomes "No raw data for this record". Writing a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask guarantees to be safe. For an empty body the present lines do nothing at all; the new ones hide the bar and show that second text.

One case sits between the two. If the body is not empty but the parser yields no rows, get(0) most likely throws an index exception, which today is only logged. It still lands in the catch, and the user now sees the general failure text. I could test the size of the parsed result and call that case empty too, but an answer with content and no usable row may just as well be an error page, so the cautious wording suits it better.

The id deserves attention too. It is read from the static status, and it is read on the background thread, some time after the tap. Each onCreate overwrites that static. EdiStatusSearchActivity builds intents for this activity, so a user can open several records in one session. Suppose one instance shows id "4711" and a newer one shows "4712". If the older one asks for raw data after that, the present line requests 4712. With the instance field ediStatus, taken from the intent in onCreate, the older screen requests 4711. The static stays public and is assigned as before, since other classes may read it.

Leaving the screen is the next case. The posted Runnable never checks whether the activity is still alive, so raw data for a record the user has backed out of can appear on top of whatever came next. onDestroy now cancels the task. Cancelling may not interrupt a blocking network read, but that does not matter for correctness: a cancelled task never reaches onPostExecute, so neither a screen nor a Toast follows.

Cancelling alone would make rotation worse than it is now, because recreation also goes through onDestroy and today's download probably survives it. So onSaveInstanceState records whether a task is running, next to the order it already stores, and onCreate starts the download again when that flag is set. I do this at the end of onCreate, once the pager and tabs are ready. The cost is a second request, which is acceptable for a read. Keeping one task alive across instances would need a retained holder, and that is too much machinery here.

That flag has one odd corner. State can be saved as the app goes to the background, the download can then finish, and the process can be killed later. When the user comes back, the raw data is fetched and opened once more. That is a repeat of something the user asked for, not a wrong record, so I accept it.

Compatibility is mostly a matter of leaving names alone. getEdiRawData stays public with the same signature, but it must now be called on the main thread. The menu handler does that; whether anything else calls it from another thread still has to be checked. The handler field loses its use here, yet it is package-private and something nearby may rely on it, so it stays. EdiRawDataActivity still receives the row under "edi_data", and only the first row is used, as before.

Tests should pin down the endings: a good answer opens exactly one raw data screen, an empty body shows the text about no raw data, and a thrown exception shows the failure text, each with the bar hidden afterwards. Beyond that, a second call during a download must start no second request, destroying the activity must suppress both screen and Toast, and recreation during a download must start it again. The last one I want covered is two instances with ids "4711" and "4712", where the older must request its own.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,15 @@
 	@BindView(R.id.progressBar)
 	ProgressBar pb;
 	
+	// Saved state key telling that a raw data download was running.
+	private static final String STATE_RAW_DATA_LOADING = "rawDataLoading";
+
+	// The record of this very screen; the static status may already belong to a newer instance.
+	private RowEdiStatus ediStatus;
+
+	// The running raw data download, or null when there is none. Used on the main thread only.
+	private GetRawDataTask rawDataTask;
+
 	HashMap<Integer, Fragment> fragmentHashMap = new HashMap<Integer, Fragment>();
 	
 	Handler handler = new Handler();
@@ -89,6 +99,7 @@
 
 		status = (RowEdiStatus) getIntent().getSerializableExtra(
 				"edi_data");
+		ediStatus = status;
 		order = (RowOrders) getIntent()
 				.getSerializableExtra("data");
 		// Publishes the order through OrderActivity's static field, where code outside this class
@@ -109,6 +120,13 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		setupTabChangeListener(mViewPager);
+
+		// The previous instance cancelled its download when it was destroyed, so start it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RAW_DATA_LOADING))
+		{
+			getEdiRawData();
+		}
 	}
 
 	private void setupViewPager(ViewPager viewPager)
@@ -171,6 +189,19 @@
 			// The order is saved under the "order" key, and only when one is present.
 			b.putSerializable("order", order);
 		}
+		b.putBoolean(STATE_RAW_DATA_LOADING, rawDataTask != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (rawDataTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so nothing opens after the user left.
+			rawDataTask.cancel(true);
+			rawDataTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -232,54 +263,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Downloads the raw data of this screen's record and opens it. Does nothing while a download is
+	 * already running. Must be called on the main thread.
+	 */
 	public void getEdiRawData() {
-		Thread t = new Thread() {
-            @Override
-            public void run() {
-    			try {
-    				GetRawDataTask getRawDataTask = new GetRawDataTask();
-    				getRawDataTask.execute();
-
-                } catch (Exception e) {
-    				Log.e(Util.getTag(getApplicationContext()), "Unable to retrieve raw data");
-    				e.printStackTrace();    	        
-                }
-            }
-        };
-        t.start();
-	}
-
-	private class GetRawDataTask extends AsyncTask<Void, Void, Boolean> {
+		if (rawDataTask != null) return;
+
+		rawDataTask = new GetRawDataTask();
+		pb.setVisibility(View.VISIBLE);
+		rawDataTask.execute();
+	}
+
+	private class GetRawDataTask extends AsyncTask<Void, Void, TableRow> {
+
+		// Shown to the user when there is no row to open.
+		private String message = "Unable to retrieve raw data";
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected TableRow doInBackground(Void... params) {
 			try {
-            // The id comes from the static status set in onCreate. A failed request or a parse
-            // error is only logged.
-            HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/ediStatus/" + status.getString("id") + "/rawDataWithErrors", null);
-            if (!request.isBodyEmpty()) {  
-    			EdiRawDataParser parser = new EdiRawDataParser();
-    			// Only the first parsed row is used.
-    			final TableRow rawData = parser.parseDataSet(request.body()).get(0);
-    			
-    			// The Handler was created with the activity on the main thread, so the post runs
-    			// startActivity on that thread.
-    			handler.post( new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-            			intent.setClass(getApplicationContext(), EdiRawDataActivity.class);
-            			intent.putExtra("edi_data", rawData);
-            			startActivity(intent);
-                    }
-                }); 
-            }
+				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/ediStatus/" + ediStatus.getString("id") + "/rawDataWithErrors", null);
+				if (request.isBodyEmpty()) {
+					message = "No raw data for this record";
+					return null;
+				}
+				EdiRawDataParser parser = new EdiRawDataParser();
+				// Only the first parsed row is used.
+				return parser.parseDataSet(request.body()).get(0);
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()), "Unable to retrieve raw data");
 				e.printStackTrace();
 			}
-			// Always null; the task has no onPostExecute and only acts through the posted
-			// Runnable.
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(TableRow rawData) {
+			rawDataTask = null;
+			pb.setVisibility(View.GONE);
+			if (rawData == null) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), EdiRawDataActivity.class);
+			intent.putExtra("edi_data", rawData);
+			startActivity(intent);
+		}
 	}
 }
